Dialogs with OK and Cancel can only be answered through the buttons themselves, so someone typing in a field has to reach for the mouse or tab across. Enter should confirm and Escape should cancel, each only where the dialog offers the matching button, with the same result as a click.

Each button gets its own listener: OK stores the result of `onOk()` in `m_ModalResult`, Cancel stores the result of `onCancel()`. Those listeners hang on the buttons alone, and nothing here ties them to the dialog as a whole. While focus is in an editor, neither Enter nor Escape reaches them, which is awkward for a dialog meant for filling in properties.

For Enter, Swing already has the notion of a default button, so I make `btnOK` the default of the root pane of `m_mainDialog`. That goes through the button's existing listener and leaves Enter to components that use it themselves, such as a multi-line text area. Escape has no such counterpart, so I keep the cancel listener in a local variable and register it on the root pane for the whole focused window as well as on the button. Calling `dispose()` directly on Escape would be shorter, but it would bypass `onCancel()` and leave `m_ModalResult` unset by the key, so a subclass with its own cancel logic would be skipped.

Both bindings sit inside the existing flag checks. With `FLAG_OK | FLAG_CANCEL`, Escape in a text field does nothing today; afterwards it runs `onCancel()` and stores its result. With `FLAG_OK` alone, Enter confirms but Escape stays unbound, because there is no cancel choice to stand for. With `FLAG_NONE` neither key is bound.

One visible consequence is that Enter in a single-line field now normally confirms the dialog. Under some look and feels Enter also triggers OK while Cancel has focus; that is ordinary default-button behaviour, and I accept it. An editor that consumes Escape, such as an open combo box popup, still gets it first. A test should check that the root pane's default button is OK only when `FLAG_OK` is set, and that firing the Escape action calls an overridden `onCancel()` once and stores what it returns.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -278,18 +279,25 @@
 					}
 				});
 			btnPanel.add(btnOK);
+			// Enter confirms the dialog, unless the focused editor uses the key itself.
+			m_mainDialog.getRootPane().setDefaultButton(btnOK);
 			}
 
 		if ((m_Flags & FLAG_CANCEL) == FLAG_CANCEL)
 			{
 			JButton btnCancel = new JButton("Cancel");
-			btnCancel.addActionListener(new ActionListener()
+			ActionListener cancelListener = new ActionListener()
 				{
 				public void actionPerformed(ActionEvent e)
 					{
 					m_ModalResult = onCancel();
 					}
-				});
+				};
+			btnCancel.addActionListener(cancelListener);
+			// Escape shares the button's listener, so an overridden onCancel() runs for both.
+			m_mainDialog.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 			btnPanel.add(btnCancel);
 			}
 
